The failure page builds the same "next page" broadcast three times, spelling out the action string each time. Both ways out of pairing reset the retry counter and send "add.done" = "99" on their own. Each exit should be defined once, without changing behaviour.

In onClickedOthersImp, the retry and back branches each build the broadcast by hand. The action string "com.galrifen.mainframe.callback.action.next" appears three times. Two of those chains also add the "add.done" extra set to "99" and go with a reset of ConstantClass.retryFail. That pairing of reset and done-broadcast is the real meaning of "leave the pairing flow", but the two branches write it independently. If someone changes the action name or the done marker in one branch, the other silently drifts.

I want one constant for the action and two small private helpers. goToPage sends only a page key, used for the retry that goes back to page 10. endPairing resets the counter and sends a page key with "add.done" = "99". It is used for the fourth retry (page 7) and for back (page 4). I considered one helper with a boolean flag for the done extra. The broadcast builder's type never appears in this file, so I cannot hold it in a variable and add the extra conditionally. A flag would only move the duplicated chain inside an if. Two helpers named after what they mean read better at the call sites. The comment about resetting on back becomes the helper's doc comment, because it now applies to both exits.

One detail changes order. In the final-retry branch, the counter is currently reset after the broadcast. In endPairing it is reset before, matching the back branch. A broadcast sent this way is probably delivered asynchronously, so the receiving page should observe the same state either way. Still, that should be checked if page 7 ever reads retryFail. The retry threshold of 4 and the listener removal stay exactly where they are. The action string and the extras' names and values are unchanged, so the receiver sees identical intents.

Examples. With retryFail at 1, a retry makes it 2, which is below 4, so page key 10 is sent with no done extra, before and after. With retryFail at 3, a retry makes it 4, so page key 7 is sent with "add.done" = "99" and the counter ends at 0, before and after. A test should pin these intents and the counter value after each click.

@@ -23,6 +23,8 @@
 public class AddFailPage extends BasePage {
 
 
+
+    private static final String ACTION_NEXT = "com.galrifen.mainframe.callback.action.next";
 
     private ImageButton pair_fail_back;
     private TextView fail_retry ,search_fail_msg;
@@ -92,10 +94,9 @@
                 ConstantClass.retryFail++;
                 // Counter values 1, 2 and 3 go back to page 10 to try again. 4 ends the attempts.
                 if (ConstantClass.retryFail < 4) {
-                    BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next").putExtra("page.key", 10).broadcast(getContext());
+                    goToPage(10);
                 } else {
-                    BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next").putExtra("page.key", 7).putExtra("add.done", "99").broadcast(getContext());
-                    ConstantClass.retryFail = 0;
+                    endPairing(7);
                 }
                 // Removes the retry listener so further taps send no more broadcasts until
                 // enablePage runs.
@@ -103,12 +104,23 @@
                 break;
 
             case R.id.pair_fail_back:
-                // Resetting here means a later failure page starts counting from zero.
-                ConstantClass.retryFail = 0;
-                BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next").putExtra("page.key", 4).putExtra("add.done", "99").broadcast(getContext());
+                endPairing(4);
                 break;
         }
     }
 
+    private void goToPage(int pageKey) {
+        BroadcastUtils.onBroadcast().setAction(ACTION_NEXT).putExtra("page.key", pageKey).broadcast(getContext());
+    }
+
+    /**
+     * Leaves the pairing flow with "add.done" set to "99". Resetting the counter here means a
+     * later failure page starts counting from zero.
+     */
+    private void endPairing(int pageKey) {
+        ConstantClass.retryFail = 0;
+        BroadcastUtils.onBroadcast().setAction(ACTION_NEXT).putExtra("page.key", pageKey).putExtra("add.done", "99").broadcast(getContext());
+    }
+
 
 }
